When the adapter's data changes but the current section keeps its position, the pinned header goes on showing its old content. A section title or counter that is updated in the list stays wrong at the top until the user scrolls to another section. The pinned copy should show current data after any change the adapter reports, without being rebuilt when only unrelated rows are updated.

The pinned header is a separate view that is only drawn, and the comment on mHeaderPosition says when it is refreshed: the position is compared in createPinnedHeader and the view is rebuilt only when that position changes. Apart from scrolling above the first header, the one other thing that discards it is setAdapter, which calls resetPinnedHeaderView when the adapter reference differs. A change inside the same adapter does neither, so a header that stays at its position keeps whatever was bound into it first.

Take a header at position 5 that reads "Inbox (3)" and is pinned. The adapter changes the text to "Inbox (2)" and calls notifyItemChanged(5). Today mHeaderPosition is still 5 and the adapter is the same object, so the pinned copy still says "Inbox (3)". With an observer on the adapter, the notification arrives with positionStart 5 and itemCount 1. Since 5 lies in that range, the pinned view is dropped and the next draw binds a fresh one that says "Inbox (2)". If rows 6 to 9 change instead, the call carries 6 and 4, 5 is outside the range, and the header is kept.

I prefer an observer to rebinding on every draw, because drawing happens constantly while scrolling and creating or binding a holder each time is wasteful. For the same reason the range check matters: a list whose rows update often should not pay for a new header each time. Inserts, removals and moves always reset. They can shift the header, and a later change in the same batch uses the new numbering, so comparing it with an old mHeaderPosition would be wrong. Once the reset has put that position back to -1, a following range change finds nothing to discard, which is right because the header is going to be rebuilt anyway.

Dropping the view is not quite enough. The real header row has often scrolled off the top while its copy is pinned, and a change to a row that is off screen probably does not always make the list redraw. So I remember the list passed to setAdapter and invalidate it after a reset. It is assigned before the observer is registered, so it is never null when a notification comes in. Registration has to follow mAdapter exactly: the old adapter is unregistered before the reference is replaced, and only an adapter implementing PinnedHeaderAdapter is registered. That avoids registering the same observer twice, which RecyclerView rejects with an exception, and stops a replaced adapter from resetting the header.

The comment on mHeaderPosition stops being the whole truth, so it needs to mention reported data changes. Adapters will notice some additional holder creation and binding after notifications. Tests should pin down that changing the pinned position gives a newly bound header, that changing only later rows does not, that an insert does, and that notifications from a replaced adapter no longer have any effect.

@@ -26,9 +26,49 @@
     private View mPinnedHeaderView = null;
     /**
      * Adapter position of the pinned header, or -1 when there is none. It is compared in
-     * createPinnedHeader so the view is rebuilt only when the position changes.
+     * createPinnedHeader so the view is rebuilt only when the position changes or after
+     * mDataObserver has reset it.
      */
     private int mHeaderPosition = -1;
+    /**
+     * The list seen by the latest setAdapter call; redrawn when the pinned header is outdated.
+     */
+    private RecyclerView mParent;
+    /**
+     * Drops the pinned header when the adapter reports a change that may affect it, so the next
+     * onDraw binds a new one.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetPinnedHeaderView();
+            // The header row itself may be off screen, so the list might not redraw on its own.
+            mParent.invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Updates to other rows leave the pinned header as it is.
+            if (mHeaderPosition >= positionStart && mHeaderPosition < positionStart + itemCount) {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
     /**
      * Caches PinnedHeaderAdapter answers per view type. A false entry looks the same as a missing
      * one, so non-header types are asked for again on every lookup.
@@ -249,13 +289,18 @@
     }
 
     private void setAdapter(RecyclerView parent) {
+        mParent = parent;
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Compared by reference; a different adapter clears the pinned view and the type cache,
         // since its view types may mean something else.
         if (mAdapter != adapter) {
             resetPinnedHeaderView();
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
             if (adapter instanceof PinnedHeaderAdapter) {
                 mAdapter = adapter;
+                mAdapter.registerAdapterDataObserver(mDataObserver);
             } else {
                 mAdapter = null;
             }
